The text column of the recommerce list card repeats itself. Its width and minimum height are stated by the card and again by the column, the favorite snackbar handler is read only to be supplied again unchanged, and several layout settings have no effect. Anyone adjusting the card has to work out which of these matter, and can change one copy of the minimum height without the other. Please simplify this so that each setting appears once, where it takes effect. The rendered card, the favorite button and the public composable's signature must stay as they are.

The card calls RecommerceSearchResultContent with a modifier built from fillMaxWidth, wrapContentHeight and heightIn(min = LIST_ITEM_IMAGE_WIDTH). Inside that private composable, the Column takes the modifier and appends the same three calls with the same constant before adding its padding. The effective chain therefore contains every sizing step twice. Nothing marks either copy as the authoritative one, so a reader has to evaluate the chain to learn that the second half adds nothing.

The cost shows up on the next change. If someone lowers the minimum height inside the Column only, the outer heightIn still enforces the old value, and the smaller number appears to be ignored. If someone lowers it at the call only, the inner heightIn keeps the old value. In both cases the larger minimum wins, so a reduction works only when both places change together.

I want the Column to own its size, because that is where the padding is applied and where the sections are stacked. The alternative is to keep the modifier parameter and let the card supply all the sizing. That follows the usual Compose convention for reusable components, but this composable is private and serves this card's content slot. With that approach, its minimum height would depend on an argument that every caller has to remember. Dropping the parameter makes the requirement part of the composable itself, and the call passes only the state and fixedSpacer.

The duplicate steps can go without affecting measurement. A second fillMaxWidth on constraints that already have a fixed width changes nothing, and a second heightIn with the same minimum produces the same minimum. wrapContentHeight is also unnecessary once there is a single chain. It exists to relax an incoming minimum height, but the Column sits in a Box that does not propagate minimum constraints, so the incoming minimum is already zero. heightIn then raises it to LIST_ITEM_IMAGE_WIDTH, exactly as it does now.

To check this with values, suppose LIST_ITEM_IMAGE_WIDTH comes to 300 pixels and the padded text naturally needs 200. At present the first heightIn sets a minimum of 300, the inner wrapContentHeight resets it to zero, and the inner heightIn sets it to 300 again, so the Column is 300 pixels tall. With the single chain the minimum goes from zero to 300, and the result is again 300. If the text needs 450 pixels and there is room for it, both versions give 450, because the minimum does not bind.

A tight maximum is the case most likely to hide a difference. If the available height is only 250 pixels, heightIn coerces its requested minimum of 300 into the incoming constraints and the minimum becomes 250. The second heightIn does the same with the same maximum, so one application and two applications agree here too. The order relative to padding also has to stay: heightIn comes before padding, so the minimum height includes the padding.

The snackbar handler follows the same pattern. The composable reads LocalFavoriteSnackbarHandler.current and then wraps FavoriteButton in a CompositionLocalProvider that provides that very value. A composition local already reaches every descendant, and nothing between the read and the button provides a different one. If the surrounding screen supplies handler A, the button sees A with the wrapper and A without it. I can therefore remove both the read and the provider, and leave the id, type and tracking arguments of FavoriteButton untouched.

There is one small difference in when the local is read. Today it is read for every item, even when adIdLong() returns null and no button is composed. Afterwards this composable does not read it at all, so an item without a favorite button no longer depends on the handler here. Nothing is displayed differently, since the value was used only for the button. The Box around the button has to stay, because it carries the TopEnd alignment.

The Column also passes Arrangement.Top and Alignment.Start, which are the defaults of Column, so they can go as well. I am keeping the order of the children in the Box: the Column is composed after the button and is drawn above it where they overlap. The imports for Arrangement, wrapContentHeight, CompositionLocalProvider and LocalFavoriteSnackbarHandler lose their last use and should be removed together with the code. The KDoc should state that the content sets its own minimum height, so the next reader does not add it at the call again.

The public composable keeps its parameters and defaults, so callers have nothing to adapt. A useful layout test would measure the content with short text and with text taller than LIST_ITEM_IMAGE_WIDTH, and pin the minimum in the first case and the natural height in the second. A second test could provide a handler above the card and check that the favorite button uses it, along with an item whose adIdLong() is null, which should show no button.

@@ -12,7 +12,6 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,12 +20,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,7 +64,6 @@
 import no.fenrivex.favorites.data.FavoriteItemType
 import no.fenrivex.favorites.ui.FavoriteButton
 import no.fenrivex.favorites.ui.FavoritesTrackingParams
-import no.fenrivex.favorites.ui.LocalFavoriteSnackbarHandler
 
 /**
  * Serves as the image column width, the row's minimum height, the content column's minimum height
@@ -396,13 +392,8 @@
                 },
                 secondContent = {
                     RecommerceSearchResultContent(
-                        modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .heightIn(min = LIST_ITEM_IMAGE_WIDTH),
-                        resultEntry,
-                        fixedSpacer
+                        state = resultEntry,
+                        fixedSpacer = fixedSpacer
                     )
                 }
             )
@@ -413,46 +404,40 @@
 /**
  * Content column: favorite button overlaid top-end, then a column of top section, spacer and
  * bottom section.
+ *
+ * Fills the available width and sets its own minimum height, LIST_ITEM_IMAGE_WIDTH, so the caller
+ * passes no sizing.
  */
 @Composable
 private fun RecommerceSearchResultContent(
-    modifier: Modifier,
     state: RecommerceSearchResultItemViewState,
     fixedSpacer: Boolean
 ) {
-    // The handler is read here and provided again around FavoriteButton, so the button gets the
-    // same handler this item sees.
-    val favoriteSnackbarHandler = LocalFavoriteSnackbarHandler.current
     Box(Modifier.fillMaxWidth()) {
         // FavoriteButton is composed only when adIdLong() returns non-null; otherwise no favorite
         // control appears.
         state.adIdLong()?.let {
             Box(modifier = Modifier.align(Alignment.TopEnd)) {
-                CompositionLocalProvider(LocalFavoriteSnackbarHandler provides favoriteSnackbarHandler) {
-                    FavoriteButton(
-                        id = it,
-                        type = FavoriteItemType.AD,
-                        trackingData = FavoritesTrackingParams(
-                            vertical = state.pulseVertical,
-                            category = state.category,
-                            price = state.priceInfo
-                        ),
-                    )
-                }
+                FavoriteButton(
+                    id = it,
+                    type = FavoriteItemType.AD,
+                    trackingData = FavoritesTrackingParams(
+                        vertical = state.pulseVertical,
+                        category = state.category,
+                        price = state.priceInfo
+                    ),
+                )
             }
         }
 
         // Column is drawn after the favorite button in the Box, so it stacks on top of it where
-        // they overlap.
+        // they overlap. heightIn comes before padding, so the minimum height includes the padding.
         Column(
             modifier =
-            modifier
+            Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
                 .heightIn(min = LIST_ITEM_IMAGE_WIDTH)
-                .padding(WarpTheme.dimensions.space1),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(WarpTheme.dimensions.space1)
         ) {
             TopSection(state)
 
